After a successful transfer to another org, the presenter only shows a toast. The view is never called, so the team list on screen still shows the state from before the transfer. The list can also be wrong after a quick tab change, because a slow reply for the earlier tab still reaches the view and replaces the newer tab's rows.

The team list should be loaded again after each successful transfer, for the tab last asked for, and a list reply should reach the view only if no later list request has been made. The transfer toast and the presenter's existing method signatures should stay unchanged.

The success handler of transformToOtherOrg does one thing: it passes the reply's data string to T.success. The comment above that call says outright that no view callback is made. The view therefore has no signal from the presenter that the transfer went through, and the rows it holds come from a request sent before the transfer. Until something else asks for the list, the screen contradicts the toast the user has just read.

The list request has a related weakness. Its onSuccess passes response.body().data to mView.selectAllUserByOrgId without a condition, and that call does not say which type the data belongs to. Suppose the activity asks for type 1 and then for type 2, and the reply for type 2 arrives first. Today the view receives the type 2 rows and then the type 1 rows, so it ends up with type 1 data under the other tab. Reloading after a transfer adds one more list request that can overlap with a tab change, so I want to settle the ordering together with the reload.

For the reload, the presenter has to know which tab to ask for. transformToOtherOrg receives a token and an activity but no tab type, and adding a parameter would break its callers. So selectAllUserByOrgIdAndroid remembers the type of each request in listType, and the reload uses that value with the token the transfer was called with. Calling the same public method again also keeps the URL, headers and parameters in one place. I prefer this to a new view callback for a finished transfer, because that would mean changing the contract and the activity as well, while selectAllUserByOrgId already delivers exactly what the view needs.

For the ordering, cancelling the older request looks tempting, but the list request is tagged with the presenter itself, and the presenter's other requests carry the same tag. Cancelling by that tag could stop a transfer that is still running. A separate tag for the list would escape the cancellation by presenter tag that the header comment describes. A counter avoids both problems. Each call increments listRequestNo and keeps its own number in a local value, and onSuccess calls the view only when the two still match. Comparing types instead would not be enough, because the reload after a transfer normally sends the same type as the request it must replace.

With the new code, in the example above, type 1 gets number 1 and type 2 gets number 2. The type 2 reply matches and reaches the view, while the late type 1 reply compares 1 with 2 and is dropped. If a transfer then succeeds, the toast appears as before and a third request goes out with type 2. A list reply still pending from before the transfer is dropped for the same reason, so it cannot bring the old membership back.

Some edge cases remain. If a transfer succeeds before any list has been requested, listType is null and nothing is reloaded, since there is no type to send. If the newest list request fails, an older reply is still dropped and the view keeps the rows it already has, which I find better than rows from the wrong tab. Plain fields are sufficient, because OkGo delivers its callbacks on the main thread and the activity probably calls the presenter there too. The activity now receives one extra selectAllUserByOrgId call per successful transfer. It should treat this like any other list result, but it is worth checking that it replaces its rows rather than appending them.

A test should answer two list requests in reverse order and expect a single view call with the data of the second. Another should complete a transfer after a list request for type 2 and expect the toast, followed by a new list request with type 2 and the transfer's token. A third should complete a transfer with no earlier list request and expect only the toast. The header comment also has to change, because it says that each successful result is handed on, which no longer holds for an overtaken list reply.

@@ -1,8 +1,11 @@
 /*
- * Sends the team GET requests to the forest-team service and hands each successful result to the
+ * Sends the team GET requests to the forest-team service and hands the successful results to the
  * view or a toast. Every request carries the token and a "from: ANDROID" header and is tagged with
  * the presenter, which lets OkGo cancel them by that tag. Results come only through onSuccess,
  * with response.body().data passed on unchanged.
+ *
+ * The team list follows the newest list request: a reply that a later list request has overtaken
+ * is dropped, and a successful transfer requests the list again for the tab last asked for.
  */
 package com.callemex.forestteam.team
 
@@ -16,7 +19,16 @@
 
 class ForestTeamOutInStatTeamListPresenter : ForestTeamOutInStatTeamListContract.Presenter() {
 
+    // Tab type of the newest list request, or null while no list has been asked for.
+    private var listType: Int? = null
+
+    // Number of the newest list request. Each request keeps its own number, so that its reply can
+    // tell whether a later one has been sent. Used on the main thread only, where OkGo calls back.
+    private var listRequestNo = 0
+
     override fun selectAllUserByOrgIdAndroid(mActivity: AppCompatActivity, token: String, type: Int) {
+        listType = type
+        val requestNo = ++listRequestNo
         // type comes straight from the activity's tab code; areaId is always sent as "-1".
         OkGo.get<String>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/emeOrg/selectAllUserByOrgIdAndroid")
             .tag(this)
@@ -26,7 +38,11 @@
             .params("areaId", "-1")
             .execute(object : JsonCallback<RespJson<MutableList<ForestTeamResp>>>() {
                 override fun onSuccess(response: Response<RespJson<MutableList<ForestTeamResp>>>) {
-                    mView.selectAllUserByOrgId(response.body().data)
+                    // The view is not told which type the data belongs to, so an overtaken reply
+                    // would fill the wrong tab.
+                    if (requestNo == listRequestNo) {
+                        mView.selectAllUserByOrgId(response.body().data)
+                    }
                 }
             })
     }
@@ -40,11 +56,20 @@
             .params("isAdmin",isAdmin)
             .execute(object : JsonCallback<RespJson<String>>() {
                 override fun onSuccess(response: Response<RespJson<String>>) {
-                    // The reply's data string is shown as a success toast; no view callback is
-                    // made.
+                    // The reply's data string is shown as a success toast. The transfer makes the
+                    // list on screen outdated, so the view gets a fresh one through
+                    // selectAllUserByOrgId.
                     T.success(mActivity,response.body().data)
+                    reloadTeamList(mActivity, token)
                 }
             })
+    }
+
+    // Requests the list again for the tab last asked for. Does nothing while no list has been
+    // asked for, because there is no type to send.
+    private fun reloadTeamList(mActivity: AppCompatActivity, token: String) {
+        val type = listType ?: return
+        selectAllUserByOrgIdAndroid(mActivity, token, type)
     }
 
     override fun selectAllOrgNameById(mActivity: AppCompatActivity, token: String, orgId: String) {
